When two object references compare as unequal, the caller gets a bare false. Nothing says whether the type id, the number of profiles or one particular profile was the cause. Marshalling is just as silent: there is no trace of what was read or written, and a failure while reading the profiles does not say which reference was involved. Please make these visible through standard Java logging at a debug level that is off by default, without dumping profile contents. Comparison results, exceptions, printed form and wire format must stay exactly as they are.

The comparison runs in three stages and folds them all into one boolean. It checks type_id first, then whether the profile arrays are the same or of equal length, then the elements pair by pair. As soon as a stage turns result to false the later ones are skipped, so at that moment the method knows exactly what differed. It then removes the thread's entry from _cmpMap and returns result, and that knowledge is lost. An argument that is not an IORValue falls through to the final return false, which looks identical to the caller.

This matters because real decisions hang on the answer. The firewall bidder, for instance, compares a reference with its gatekeeper using equals and behaves differently depending on the outcome. When that goes the unexpected way, the only recourse today is a debugger or printing both references in full and comparing them by eye.

Marshalling has a similar gap. _read takes the type id and then hands the stream to ProfileValueSeqHelper; if that second step throws, the type id has already been decoded but is mentioned nowhere. _write passes type_id straight to write_string, and a null there probably ends in an exception from the stream that says nothing about the reference it belongs to.

I use java.util.logging with a private static logger named after the class, at FINE. That needs no new dependency, and FINE is below the default threshold, so an ordinary installation stays quiet. The ORB may well have a logging facility of its own, but nothing here uses one, and I would rather not tie a value type to it on a guess. Being private, the logger and its helper cannot clash with anything in the subclasses.

The obvious alternative is to log both values with toString. I decide against it: it walks every profile, can be long, and runs code in the profile classes merely to describe a comparison. Instead a small _summary method gives the quoted type id and the number of profiles, with null for either when it is missing. It touches only the two fields, so it cannot recurse through a cyclic graph. The cost is that a differing profile is identified by its index rather than its contents, but the index is enough to know where to look.

In equals I keep the existing expressions as they are and note a reason next to whichever stage fails. The record is emitted only after _cmpMap.remove(thread), so a log handler that happens to compare this same value does not run into the entry kept for cycle detection. The reason is built only when FINE is enabled, which leaves one level check per comparison as the overhead on the normal path. When a profile itself holds a nested reference that differs, the inner comparison can log first and the outer one then names the profile index, which reads naturally from the inside out.

Take two references that both have type id IDL:Bank:1.0 and two profiles each, where only the second profile differs. Under the present lines equals returns false and that is all. Under the new lines it still returns false, and with FINE enabled it logs: IORValue.equals: profile 1 differs [type_id="IDL:Bank:1.0", profiles=2] [type_id="IDL:Bank:1.0", profiles=2]. If the second reference had a null profile array instead, the reason would be that the profile count differs, and the second bracket would show profiles=null, so that case remains distinguishable from an empty array, which shows profiles=0.

For _read I wrap only the profile step. CORBA system exceptions are unchecked, so catching RuntimeException covers them, and the very same exception is rethrown after the record, which leaves callers with what they get now. The fields also end up in the same state on failure: type_id is already assigned and profiles is untouched. For that reason the failure record mentions only the type id and attaches the exception; the summary would report a profile count that does not come from this stream. If read_string itself fails there is no type id to report, so I leave that case alone.

For _write the record goes out before the first call on the stream. With type_id null and one profile, the present code simply passes null to write_string; the new code first logs IORValue._write: type_id=null, profiles=1, so if the stream rejects the null, the cause is already on record. Logging afterwards would lose precisely the cases worth seeing. The order and content of what goes onto the stream do not change.

A test should attach a handler to the logger, set it to FINE, and compare values differing in type id, in profile count, in one profile, and against a plain string, checking both the false result and the stated reason. Equal values should produce no record. A profile read that throws should let the same exception instance through with one record carrying the type id, and with the level left at its default none of these should log anything.

@@ -8,6 +8,8 @@
 package com.mivotro.vbroker.IOP;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.portable.StreamableValue;
 
@@ -26,6 +28,17 @@
     public abstract String prettyPrint();
     public abstract org.omg.CORBA.Object toObject();
     public abstract IOR toIOR();
+
+    // reports failed comparisons and marshalling, all at FINE
+    private static final Logger _log = Logger.getLogger(IORValue.class.getName());
+    /**
+     * Short form for log records: the type id and the number of profiles. It leaves the profiles
+     * themselves alone, so it is safe on cyclic graphs.
+     */
+    private String _summary() {
+        return "type_id=" + ((type_id == null) ? null : ("\"" + type_id + "\""))
+            + ", profiles=" + ((profiles == null) ? "null" : String.valueOf(profiles.length));
+    }
 
     // tracks the threads currently printing this value, to stop on cycles
     private transient Hashtable _printMap = null;
@@ -88,7 +101,8 @@
      * Compares type_id with null-safe string equality, then requires both profile arrays to be the
      * same array or of equal length, then compares elements pairwise with null-safe equals. While
      * a thread is comparing, it records o; a nested call from that thread answers only by identity
-     * with the recorded object, so cyclic graphs end.
+     * with the recorded object, so cyclic graphs end. With FINE logging on, the first difference
+     * found is logged once the comparison is over.
      */
     public boolean equals(Object o) {
         if ( this == o )
@@ -116,14 +130,29 @@
             boolean result = true;
             _cmpMap.put(thread, o);
             IORValue other = (IORValue) o;
+            boolean trace = _log.isLoggable(Level.FINE);
+            String reason = null;
             result = ( ( type_id == other.type_id ) ? true : ( ( ( type_id == null ) || ( other.type_id == null ) ) ? false : type_id.equals(other.type_id) ) );
-            if ( result )
+            if ( !result && trace )
+                reason = "type_id differs";
+            if ( result ) {
                 result = ( ( profiles == other.profiles ) || ( ( profiles != null ) && ( other.profiles != null ) && ( profiles.length == other.profiles.length ) ) );
-            for ( int i = 0; ( result && ( profiles != null ) && ( i < profiles.length ) ); i++ )
+                if ( !result && trace )
+                    reason = "profile count differs";
+            }
+            for ( int i = 0; ( result && ( profiles != null ) && ( i < profiles.length ) ); i++ ) {
                 result = ( ( ( profiles[i] == other.profiles[i] ) ? true : ( ( ( profiles[i] == null ) || ( other.profiles[i] == null ) ) ? false : profiles[i].equals(other.profiles[i]) ) ) );
+                if ( !result && trace )
+                    reason = "profile " + i + " differs";
+            }
             _cmpMap.remove(thread);
+            // Logged only now, so that a handler comparing this value is not taken for a cycle.
+            if ( reason != null )
+                _log.fine("IORValue.equals: " + reason + " [" + _summary() + "] [" + other._summary() + "]");
             return result;
         }
+        if ( _log.isLoggable(Level.FINE) )
+            _log.fine("IORValue.equals: compared with a " + o.getClass().getName() + " [" + _summary() + "]");
         return false;
     }
 
@@ -136,9 +165,22 @@
      */
     public void _read(org.omg.CORBA.portable.InputStream _is) {
         type_id = _is.read_string();
-        profiles = ProfileValueSeqHelper.read(_is);
+        try {
+            profiles = ProfileValueSeqHelper.read(_is);
+        }
+        catch ( RuntimeException e ) {
+            // profiles still holds its old value here, so only the type id is reported
+            if ( _log.isLoggable(Level.FINE) )
+                _log.log(Level.FINE, "IORValue._read: failed to read profiles of type_id=\"" + type_id + "\"", e);
+            throw e;
+        }
+        if ( _log.isLoggable(Level.FINE) )
+            _log.fine("IORValue._read: " + _summary());
     }
     public void _write(org.omg.CORBA.portable.OutputStream _os) {
+        // Logged before writing, so that a value the stream rejects is on record.
+        if ( _log.isLoggable(Level.FINE) )
+            _log.fine("IORValue._write: " + _summary());
         _os.write_string(type_id);
         ProfileValueSeqHelper.write(_os,profiles);
     }
